The float layer host gives its owner no reliable view of its queue. The only way to tell whether a layer was handed out is a non-null return from the obtain call. A null return means many things: the distance was not reached, the view is disabled, an entry was invalid and dropped, or nothing is left. Nobody is told when a layer goes away. Screens that want to react need this: swapping their own UI while a layer is up, or stopping polling once every layer of a type has been used. The host should tell its owner when a layer is created, when it is dismissed and when a type's queue runs dry. It should also say how many layers of a type are still queued.

Today the view keeps a map from layer type to a linked list of AdRewardItem entries, filled in bind from the model's sequence ads. obtainFloatLayer works on the head of the list for the requested type. When the distance reaches the entry's width, it builds a FloatLayerSpeedup, sets hasFloatLayer and returns the layout. When the distance later passes the entry's height, it reports through the Reporter, calls releaseLayer and removes the head. Entries that fail isValid or have no disk cache entry are dropped silently. The speedup's own finish callback also calls releaseLayer and removes the head. clearLayerList empties the current type's list outright.

The caller learns almost none of this. The return value of obtainFloatLayer is null in every case except a freshly created layer. The existing FloatLayerListener only covers speedup start, stop and finish, and it lives in its own file, so I do not want to widen it. The Reporter interface is built for analytics calls with channel strings and positions, not UI state, and reporters probably exist elsewhere in the program, so adding methods to it would break them. I would rather add a separate nested listener interface next to Reporter. Its three callbacks are: a layer was created (type, position, item), a layer was dismissed (type, item), and the layers of a type are exhausted (type). A setter goes next to setOnFloatLayerSpeedupListener. It is optional and null by default, so current callers see no change.

Dismissal has one natural home. Every path that ends a layer runs through releaseLayer: the height overflow in obtainFloatLayer, the speedup finish callback, and release() from clearLayerList and onSpeedupEnd. releaseLayer already resets hasFloatLayer and floatLayerConfigInfo. So before resetting them I capture whether a layer was up and which item it was. After the reset I call onFloatLayerDismissed only if a layer had actually been created. releaseLayer can also run when nothing is showing, for example from release() on an idle view. That is why I check the old hasFloatLayer instead of firing on every call. The listener sees the view already cleared, so reading state back from inside the callback is consistent.

Creation is signalled right after hasFloatLayer becomes true and currentFloatLayer is set, before the layout is returned. I pass the already-incremented position, which matches what reportSpeedupInfo later receives. I considered firing from the pre-draw listener instead. But a layer can be released before it is ever drawn. Then the listener would get a dismissal with no creation, so pairing the callback with the hasFloatLayer transition keeps the two symmetric.

Exhaustion needs the most care because a queue can drain in four places. The first is the height-overflow branch of obtainFloatLayer, where layers.size() reaching zero already triggers reportVisibility and a scheduler shutdown. The second is the branch that drops an invalid or uncached entry. The third is the speedup finish callback after it removes the head. The fourth is clearLayerList after it empties the list and calls release(). A small private helper handles all four. To stop a type being reported twice, the helper records announced types in a HashSet. It fires only when Set.add returns true. The set is only touched when a listener is registered, so registering the listener later does not lose the notification. bind clears the set, because a rebind can bring fresh sequence ads and the same type may legitimately run dry again.

In clearLayerList the order matters. The list is cleared first, then release() runs releaseLayer, which may fire a dismissal, and then the exhaustion notice follows. The listener therefore always sees "dismissed" before "exhausted" for the same type, which is the order a UI wants. In the speedup finish callback the same holds: releaseLayer runs before the head is removed, and I check isEmpty only after the removal.

The invalid-entry branch is the easiest to miss. There the list can shrink to nothing without any layer ever being created. Without a notice there, a caller that waits for exhaustion would keep polling obtainFloatLayer forever on a list that no longer holds anything. So after layers.remove(0) I check isEmpty before the existing return null. The return value stays null as it is now.

For the count query I return the size of the list for the given type, or 0 when the map or list is missing. The displayed layer stays at the head of the list until it is removed, so the count includes it. I will say so in the method comment so nobody subtracts one by mistake. The query is read-only and has no side effects on running, position or the scheduler.

Here is an example. Type 1 holds two valid, cached entries. The first has width 100 and height 300. A call with distance 150 builds the layer, position becomes 1 and the new listener gets a creation for type 1 at position 1. Under the present code the only sign is the non-null return. A later call with distance 350 passes the height. Today that reports, releases and removes, and the caller sees null and cannot tell this apart from "not yet". With the change the listener also gets a dismissal with the first item, and the remaining count drops from 2 to 1. No exhaustion is announced because one entry is left.

A second example: type 1 holds a single entry that fails the disk cache check. Today obtainFloatLayer removes it and returns null, and nothing else happens. With the change it still removes it and returns null. The listener also gets one exhaustion for type 1, and the remaining count is 0. A later clearLayerList on that type finds an empty list and does nothing, as it does today, so no second notice can come from there either.

Threading stays as it is. The callbacks run on whatever thread triggers the transition. That is probably the UI thread for obtainFloatLayer and window focus changes. clearLayerList is public and may also be reached from the scheduled speedup task, so a listener that touches views should probably post to the main thread. I will note this in the interface comment rather than adding hand-offs, because adding hand-offs would change the order of the existing calls.

The change needs two new java.util imports for Set and HashSet, a listener field, the set, the interface, the helper, the setter and the count query. The hooks go in releaseLayer, clearLayerList, bind and the three spots in obtainFloatLayer. The existing Reporter calls, the encoded event strings and the order of existing side effects stay exactly as they are.

A test should pin down several things. Creation and dismissal arrive in pairs for the width/height path. A dismissal arrives without a creation never. Exhaustion fires exactly once per type when the list drains through the overflow, the invalid-entry and the finish paths. clearLayerList on a populated list produces dismissal before exhaustion. A rebind through bind allows exhaustion to be announced again. The count reflects the head entry while it is displayed.

@@ -22,8 +22,10 @@
 import com.vivo.mobilead.util.AdJumpHelper;
 import com.vivo.mobilead.util.DensityUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,8 @@
     private boolean hasFloatLayer;
     private boolean speedupAllowed;
     private boolean running;
+    private FloatLayerStateListener stateListener;
+    private final Set<Integer> exhaustedTypes = new HashSet<>();
 
     private final FloatLayerListener innerListener = new FloatLayerListener() {
         @Override
@@ -150,8 +154,19 @@
         if (reporter != null) {
             reporter.reportLayerType(type);
         }
+        boolean wasCreated = hasFloatLayer;
+        AdRewardItem dismissed = floatLayerConfigInfo;
         hasFloatLayer = false;
         floatLayerConfigInfo = null;
+        if (wasCreated && stateListener != null) {
+            stateListener.onFloatLayerDismissed(type, dismissed);
+        }
+    }
+
+    private void notifyLayersExhausted(int layerType) {
+        if (stateListener != null && exhaustedTypes.add(layerType)) {
+            stateListener.onFloatLayersExhausted(layerType);
+        }
     }
 
     private void stopAnchorAnimation() {
@@ -172,6 +187,29 @@
         void reportVisibility(int position, boolean isShow);
         void reportSpeedupInfo(int position, int adType, String channel);
         void reportEventData(String event, String channel);
+    }
+
+    /**
+     * Receives state changes of the float layer queue. Callbacks run on the
+     * thread that triggers the change, so view work should be posted to the
+     * main thread by the receiver.
+     */
+    public interface FloatLayerStateListener {
+        /**
+         * A float layer was created and is about to be handed out.
+         */
+        void onFloatLayerCreated(int type, int position, AdRewardItem item);
+
+        /**
+         * A previously created float layer was released.
+         */
+        void onFloatLayerDismissed(int type, AdRewardItem item);
+
+        /**
+         * No float layers of the given type are left. Reported once per type
+         * until the view is bound again.
+         */
+        void onFloatLayersExhausted(int type);
     }
 
     public void clearLayerList() {
@@ -185,6 +223,7 @@
                     reportEvent(StringDecryptor.decodeAndDecrypt(new byte[]{}, 254), adChannel);
                 }
                 release();
+                notifyLayersExhausted(type);
             }
         }
     }
@@ -222,6 +261,7 @@
         viewFactory = factory;
         adCallback = callback;
         reporter = report;
+        exhaustedTypes.clear();
     }
 
     public void setPaused(boolean paused) {
@@ -261,6 +301,7 @@
                         reporter.reportVisibility(position, pendingShow);
                         shutdownScheduler();
                         position = 0;
+                        notifyLayersExhausted(type);
                     }
                 } else if (size > 0) {
                     if (null == floatLayerConfigInfo) {
@@ -273,6 +314,9 @@
                             || !DiskCache.getInstance().hasSecondEntry(floatLayerConfigInfo.getTitle())) {
                         layers.remove(0);
                         floatLayerConfigInfo = null;
+                        if (layers.isEmpty()) {
+                            notifyLayersExhausted(type);
+                        }
                         return null;
                     }
 
@@ -313,6 +357,9 @@
                                 if (!layers.isEmpty()) {
                                     layers.remove(0);
                                 }
+                                if (layers.isEmpty()) {
+                                    notifyLayersExhausted(type);
+                                }
                                 running = false;
                                 if (innerListener != null) {
                                     innerListener.onSpeedupFinish();
@@ -327,6 +374,9 @@
                         if (floatLayer != null) {
                             hasFloatLayer = true;
                             currentFloatLayer = floatLayer;
+                            if (stateListener != null) {
+                                stateListener.onFloatLayerCreated(type, position, floatLayerConfigInfo);
+                            }
                             currentFloatLayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                 @Override
                                 public boolean onPreDraw() {
@@ -399,4 +449,20 @@
     public void setOnFloatLayerSpeedupListener(FloatLayerListener listener) {
         speedupListener = listener;
     }
+
+    public void setOnFloatLayerStateListener(FloatLayerStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns how many float layers of the given type are still queued. A
+     * layer that is currently displayed is counted until it is released.
+     */
+    public int getRemainingLayerCount(int layerType) {
+        if (layersByType == null) {
+            return 0;
+        }
+        LinkedList<AdRewardItem> layers = layersByType.get(layerType);
+        return layers != null ? layers.size() : 0;
+    }
 }
